A ComboTable built on a TableModel does not follow later changes to that model; a comment in the constructor even admits this. When rows are inserted or deleted, the remembered selection keeps its old row number. It then points at a different item, or past the end of the table, where getSelectedItem and a list's mouse click can fail. The box text goes stale, an open popup keeps its old size, and preferred column widths are lost when the columns are rebuilt. There is also no way to swap in a new model.

Insertions, deletions, updates and structure changes should keep the selection, text, popup and widths consistent. Listeners should hear when a selection disappears, and callers should be able to replace the model.

Today the TableModel constructor wraps the model in a JTable and does nothing more with it. The comment beside it says plainly that dynamic updates are not handled. The same holds for the array and Vector constructors. Their JTable builds a DefaultTableModel inside, and that data may still change. ComboTable keeps its selection only as the row number selectedIndex. Everything that reads the selection goes straight to pulldownTable.getValueAt with that number. This includes getSelectedItem, getSelectedObjects, the DESELECTED event and the row-click handler. Nothing ever checks the number against the table again after it is set.

A small example shows what goes wrong. Take a model with ten rows where selectedIndex is 4, and delete row 2. selectedIndex stays 4, so getSelectedItem now returns what used to be row 5. The label still shows the value of the row that was chosen. Next, take a five-row DefaultTableModel with selectedIndex 4 and delete row 4. Now getSelectedItem asks the four-row model for row 4, and the backing Vector throws. The next Enter key or row click goes through setSelectedIndex, which calls fireDeselected, which calls getSelectedItem, so that fails as well. Some callers read getSelectedItem right after selection events and cast it to Integer. For them a silently shifted item is a wrong part number, not merely a cosmetic glitch.

I want the selection to follow its row. Under the new lines, the first example ends with selectedIndex 3, so the same item stays selected and the text needs no change. The second example ends with selectedIndex -1. Listeners get DESELECTED and then SELECTED, both carrying null, and the box text is emptied. Afterwards getSelectedItem returns null, not an exception.

The natural hook is a TableModelListener registered on the model. I give it a named inner class, ModelChangeListener, next to ShowTableListener, EnterKeyListener and SelectItemListener, which keeps the file's pattern. I create it in initialize, which already builds the other helpers before any table exists. Each of the four constructors then registers it on pulldownTable.getModel(). The stale comment on the model constructor is replaced with one saying that changes are followed.

Inside tableChanged I sort the event by kind. When the first row is TableModelEvent.HEADER_ROW, the structure itself changed. The columns may mean something else now, so I drop any selection. For an INSERT whose first row is at or before the selected row, the selection moves down by last - first + 1. For a DELETE that lies wholly above the selection, it moves up by the same count. A DELETE whose range covers the selected row drops the selection. For any other UPDATE, a selectedIndex past the new row count drops the selection. If the updated range covers the selected row, the box text is refreshed from the new value. fireTableDataChanged sends first 0 and last Integer.MAX_VALUE, so it lands in that last branch, and the index is kept when it is still in range. I considered trying to find the old value again after a full data change. That would need the old value cached and kept in step in several places, including setDisplayColumn, which looks like more than it is worth.

When a selection is lost, a DESELECTED event is needed, but the deleted row can no longer be read. So I add fireItemEvent, which takes the item explicitly rather than calling getSelectedItem the way fireSelected and fireDeselected do. I leave those two untouched so setSelectedIndex behaves exactly as before. The new dropSelection sets selectedIndex to -1 and sends DESELECTED with whatever item is still known. For a deleted row that is null. For a replaced model it is the item read before the swap. It then sends SELECTED with null, the same pair an unmatched Enter already produces, and clears the text through setInitialText(""). Listeners already receive a null SELECTED item from the Enter path, so they probably cope with null, though that is worth checking in the dialogs that cast the item. showSelectedText holds the text refresh that both the label and the text field need.

Listener ordering is a trap. AbstractTableModel notifies listeners from last to first, and the JTable registered itself in its own constructor. So my listener is probably told before the JTable rebuilds its columns for a structure change. Reading values in that moment is fine for row events, because the column model has not changed. For structure changes I read nothing and only drop the selection. Reapplying column widths, though, has to wait until the JTable has rebuilt its columns. I push that into SwingUtilities.invokeLater. That works whichever order a custom model uses.

Column widths are the next gap. setPreferredColumnWidth writes widths straight into the current TableColumnModel. autoCreateColumnsFromModel throws those columns away on every structure change and on setModel, while sumWidth and widthSet stay set. The popup then keeps its requested width, but the columns inside it revert to the defaults. I keep a copy of the array, and restoreColumnWidths applies it again, bounded by the current column count. A narrower structure therefore cannot throw. setPreferredColumnWidth itself keeps its original loop, so passing an array longer than the column count still fails there as it does today. I extend its doc comment to mention the kept widths.

The popup is the fourth problem. showPulldownTable sizes its scroll pane from the row count at the moment it opens. After inserts or deletes, an open popup is too tall or too short. refreshPopup does nothing unless pulldown is true and popup exists. Otherwise it hides the popup and, if the component is still showing, calls showPulldownTable again. If the component is no longer showing, it only resets pulldown, because getLocationOnScreen would throw. Wrapping the same table in a fresh JScrollPane is already what each opening does, so rebuilding is safe. The listener calls refreshPopup at the end of every event.

Since the listener now owns model tracking, a public setModel(TableModel) follows almost for free. Callers can then reload data without building a new ComboTable. The method returns early when the model is the same one. Otherwise it captures getSelectedItem while the old model and columns are still in place. It then takes the listener off the old model, calls pulldownTable.setModel, adds the listener to the new one and reapplies the widths. If something was selected, it drops the selection with the captured item, and it finishes with refreshPopup. JTable.setModel rejects null, and that exception passes through, as it would for any caller today.

Existing callers pass nothing new and see no change until a model actually changes. HinmokuDataCard builds its selector from a model and steps through it with selectItem(index - 1) and getItemCount. It therefore gains a selection that stays correct when rows are edited underneath it. The text field mode is unaffected except that its text is refreshed or cleared by the same helpers.

Edge cases I want a test to pin down, using a DefaultTableModel of five Integer rows. First, selectItem(3), then insertRow(0, ...): getSelectedIndex must become 4, the text unchanged, and no item events fired. Second, removeRow(3): the index must become -1, an ItemListener must receive DESELECTED with null and then SELECTED with null, and getText must be empty. Third, setValueAt on the selected row's display column must update getText. Fourth, setColumnIdentifiers must drop the selection and, after the event queue drains, restore the preferred widths. Fifth, setModel with a new model while row 2 is selected must send DESELECTED carrying the old row-2 value.

A batch DELETE that spans the selection, such as setRowCount shrinking below it, also takes the drop path, because first is at or before the index. An INSERT after the selection leaves it alone. With no selection, a row event only refreshes the popup.

@@ -34,7 +34,10 @@
 import javax.swing.JTextField;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -74,17 +77,28 @@
 	private int selectedIndex = -1; 
 	private int sumWidth = 0; 
 	private Vector<ItemListener> listenerList;
+	/**
+	 * Widths given to setPreferredColumnWidth, kept so they can be applied again after the columns
+	 * are rebuilt; null until that method is called.
+	 */
+	private int[] columnWidths = null;
+	/**
+	 * Registered on the current model so selection, text, popup and widths follow its changes.
+	 */
+	private TableModelListener modelListener;
 	
 	public ComboTable() {
 		initialize();
 		pulldownTable = new JTable();
 		pulldownTable.addMouseListener( new SelectItemListener());
+		pulldownTable.getModel().addTableModelListener( modelListener);
 	}// コンストラクタでJTableを初期化
 	
 	public ComboTable( TableModel model){
 		initialize();
-		pulldownTable = new JTable( model);// model が動的に更新される場合がある。未対応
+		pulldownTable = new JTable( model);// model の変更は ModelChangeListener で追従する
 		pulldownTable.addMouseListener( new SelectItemListener());
+		pulldownTable.getModel().addTableModelListener( modelListener);
 	}
 
 	/**
@@ -102,6 +116,7 @@
 			labelbox.setText( columnName[displayColumn].toString());
 		}
 		pulldownTable.addMouseListener( new SelectItemListener());
+		pulldownTable.getModel().addTableModelListener( modelListener);
 	}
 	
 	public ComboTable( Vector<Vector<?>> rowData, Vector<String> columnName){
@@ -114,6 +129,7 @@
 			labelbox.setText( columnName.elementAt(displayColumn).toString());
 		}
 		pulldownTable.addMouseListener( new SelectItemListener());
+		pulldownTable.getModel().addTableModelListener( modelListener);
 	}
 	
 	/**
@@ -122,6 +138,7 @@
 	 */
 	private void initialize(){
 		popupfactory = PopupFactory.getSharedInstance();
+		modelListener = new ModelChangeListener();
 		labelbox = new JLabel();
 		LineBorder colorLine = new LineBorder( Color.black,1);
 		labelbox.setBorder( colorLine);
@@ -250,7 +267,8 @@
 	
 	/**
 	 * The array must not be longer than the column count; e.g. {80,120} sets sumWidth to 200, the
-	 * popup width.
+	 * popup width. The widths are kept and applied again whenever the columns are rebuilt from a
+	 * new or restructured model.
 	 */
 	public void setPreferredColumnWidth(int[] size){
 		int len =size.length;
@@ -260,7 +278,39 @@
 			colmodel.getColumn( i).setPreferredWidth( size[i]);
 			sumWidth += size[i]; 
 		}
+		columnWidths = size.clone();
 		widthSet = true;
+	}
+	
+	/**
+	 * Applies the kept widths to the current columns; widths beyond the column count are skipped.
+	 */
+	private void restoreColumnWidths(){
+		if( columnWidths == null) return;
+		TableColumnModel colmodel = pulldownTable.getColumnModel();
+		int len = Math.min( columnWidths.length, colmodel.getColumnCount());
+		for( int i=0;i<len;i++){
+			colmodel.getColumn( i).setPreferredWidth( columnWidths[i]);
+		}
+	}
+	
+	/**
+	 * Replaces the table's model. A selection is dropped: DESELECTED carries the old item, SELECTED
+	 * carries null and the box text is emptied. Kept column widths are applied to the new columns
+	 * and an open popup is shown again for the new rows.
+	 */
+	public void setModel( TableModel model){
+		TableModel old = pulldownTable.getModel();
+		if( old == model) return;
+		Object lostItem = getSelectedItem();
+		old.removeTableModelListener( modelListener);
+		pulldownTable.setModel( model);
+		model.addTableModelListener( modelListener);
+		restoreColumnWidths();
+		if( selectedIndex != -1){
+			dropSelection( lostItem);
+		}
+		refreshPopup();
 	}
 	
 	/**
@@ -389,6 +439,43 @@
 		fireDeselected();
 		selectedIndex = value;
 		fireSelected();
+	}
+	
+	/**
+	 * Sends an event carrying the given item, for cases where the selected row can no longer be
+	 * read through getSelectedItem.
+	 */
+	private void fireItemEvent( Object item, int stateChange){
+		ItemEvent e = new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange); 
+		for( int i=0;i<listenerList.size();i++){
+			ItemListener list = listenerList.elementAt(i);
+			list.itemStateChanged( e);
+		}
+	}
+	
+	/**
+	 * Clears a selection whose row is gone or whose model was replaced: DESELECTED is sent with
+	 * lostItem (null when the row was already deleted), then SELECTED with null, and the box text
+	 * is emptied.
+	 */
+	private void dropSelection( Object lostItem){
+		selectedIndex = -1;
+		fireItemEvent( lostItem, ItemEvent.DESELECTED);
+		fireItemEvent( null, ItemEvent.SELECTED);
+		setInitialText( "");
+	}
+	
+	/**
+	 * Copies the selected row's display-column value into the box again.
+	 */
+	private void showSelectedText(){
+		String s = pulldownTable.getValueAt( selectedIndex, displayColumn).toString();
+		if( this.textbox != null){
+			textbox.setText( s);
+		}
+		if( this.labelbox != null){
+			labelbox.setText( s);
+		}
 	}
 	
 	//用意した表から項目を選択する
@@ -466,6 +553,20 @@
 		height = getHeight();
 		popup = popupfactory.getPopup( owner, p, x, y + height);
 		popup.show();
+	}
+	
+	/**
+	 * Rebuilds an open popup so its height follows the current row count; when the component is
+	 * no longer showing the popup is only closed.
+	 */
+	private void refreshPopup(){
+		if( pulldown == false || popup == null) return;
+		popup.hide();
+		if( isShowing()){
+			showPulldownTable();
+		}else{
+			pulldown = false;
+		}
 	}
 
 	protected Object newInstance( String str){
@@ -553,6 +654,44 @@
 		}
 	}
 	
+	//表のモデルの変更に追従して選択行と表示を保つ
+	class ModelChangeListener implements TableModelListener{
+		public void tableChanged( TableModelEvent e){
+			int first = e.getFirstRow();
+			int last = e.getLastRow();
+			int type = e.getType();
+			if( first == TableModelEvent.HEADER_ROW){
+				// The JTable rebuilds its columns after this listener may have run, so the kept
+				// widths are applied later; the columns may mean something else now.
+				SwingUtilities.invokeLater( new Runnable(){
+					public void run(){
+						restoreColumnWidths();
+					}
+				});
+				if( selectedIndex != -1){
+					dropSelection( null);
+				}
+			}else if( selectedIndex != -1){
+				if( type == TableModelEvent.INSERT){
+					if( first <= selectedIndex){
+						selectedIndex += last - first + 1;
+					}
+				}else if( type == TableModelEvent.DELETE){
+					if( last < selectedIndex){
+						selectedIndex -= last - first + 1;
+					}else if( first <= selectedIndex){
+						dropSelection( null);
+					}
+				}else if( selectedIndex >= pulldownTable.getRowCount()){
+					dropSelection( null);
+				}else if( first <= selectedIndex && selectedIndex <= last){
+					showSelectedText();
+				}
+			}
+			refreshPopup();
+		}
+	}
+	
 	// for ItemSelectable implementation
 	public void addItemListener( ItemListener l){
 		listenerList.add( l);
